On the settings screen, the personalized-recommendation switch turns off on a single tap, with no confirmation. A stray tap silently changes a setting the user may care about. The on/off drawing is written out twice, and the screen changes before the new value is saved. The state is also read only when the view is built, so it can be stale when the user comes back from another screen. Wanted: turning the switch off should ask for confirmation, turning it on should stay immediate, and the switch should always show the stored value.

Today the fragment mirrors `AdManager.isPersonalizedEnabled()` into three views: `iv1` for on, `iv12` for off, and the label `tv` with "开" or "关". This happens in two places. `initData` draws the stored state when the view is built. The `qib_user_notice` branch of `viewClick` reads the flag, draws the opposite state, writes the opposite flag and shows a toast. The two blocks are near copies with the visibility calls in the same order for each state, and nothing ties them together except care.

The biggest gap for the user is the tap on `qib_user_notice`. Suppose the flag is true. The icons swap to `iv12`, the label becomes "关", `AdManager.setPersonalizedEnabled(false)` runs and "个性化推荐已关闭" appears, all from one touch. Switching personalization off is the choice that changes what the user gets afterwards, and it is the easiest to make by accident on a row that also sits near the feedback and privacy entries. Switching it back on carries no such surprise, so only the off direction needs a second step.

The second weakness is ordering. The views are updated before the flag is saved, and the code never checks what was actually stored. If the setter ever refuses or normalizes the value, the screen claims a state that is not in effect. I would rather write first and then draw from `AdManager.isPersonalizedEnabled()`, so the toggle can only ever show what the store reports. The toast text still follows the requested value, which matches today's messages in both directions.

Third, the state is read only in `initData`. The fragment launches `FeedbackActivity` and `PrivacyActivity`, and the flag lives in `AdManager`, which other screens can probably reach. When the user comes back, the fragment resumes without being rebuilt, so a change made elsewhere is not shown. Redrawing in `onResume` fixes this cheaply. Reading one flag and setting three views costs nothing.

To make these three fixes without a third copy of the drawing code, I put the drawing into one private method, `renderPersonalizedState(boolean)`. It sets `iv1` visible and `iv12` gone for true, the reverse for false, and the matching label. `initData`, `onResume` and the write path all call it. That keeps the invariant in the field comment true by construction: after initData or a toggle, exactly one of the two images is visible. The write path becomes `applyPersonalized(boolean)`: save, redraw from the store, toast.

For the confirmation, the code suggests two options: the QMUI widgets it already imports, or the platform `android.app.AlertDialog`. I go with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. Both come from the Android SDK, so I rely on no library API I cannot confirm, and the anonymous class avoids any assumption about lambda support in this build. Only the positive button ("关闭") calls `applyPersonalized(false)`. The negative button ("取消") is passed a null listener, so it just dismisses and leaves the flag and views alone. When the flag is false, the branch calls `applyPersonalized(true)` directly, as today.

Edge cases. A quick double tap while the dialog is opening should not stack two dialogs. So I keep the dialog in a private field and return early if it is already showing. If the view is torn down while the dialog is up, the dialog would leak its window and could later call back into views that are gone. So `onDestroyView` dismisses it, clears the field, and then calls `super.onDestroyView()`, leaving the base class's own teardown, probably unbinding, to run last. In `onResume` I check `tv` for null before drawing. The binding class fills the view fields, and I do not want to assume it has run before the first resume. `initData` has no such guard and keeps the existing requirement that binding happens first.

Two examples, starting with the flag true. Now, a tap on `qib_user_notice` immediately shows `iv12`, hides `iv1`, sets "关", stores false and shows "个性化推荐已关闭". With the change, the same tap only opens the dialog and nothing is stored or redrawn. Pressing "关闭" stores false, reads back false, draws `iv12` and "关", and shows the same toast. Pressing "取消" leaves `iv1`, "开" and the stored true untouched. Now start with the flag false. Both versions end with `iv1` visible, `iv12` gone, "开", the flag true and "个性化推荐已开启". The only difference is that the write now happens before the drawing.

Other parts of the program are unaffected. `SettingFragment_ViewBinding` constructs the fragment's bindings and calls `viewClick(clickedView)`. That method keeps its name, visibility and signature, and the view fields keep their names and package-private access, so the binding still compiles and assigns them directly. The feedback, `policy` and `layoutPrivacy` branches are not touched, nor is the title "我的". The file header still says that `viewClick` updates the views and then writes the flag. That is no longer true, so the header has to describe the new order, the confirmation on the off path and the refresh in `onResume`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably a Robolectric-style fragment test, should pin down the following. With the flag true, clicking `qib_user_notice` leaves the flag true and opens a dialog. The dialog's positive button sets the flag false and leaves `iv12` visible, `iv1` gone and `tv` reading "关". The negative button changes neither. With the flag false, a click stores true at once with no dialog. Changing the flag behind the fragment's back and then driving it through pause and resume should redraw the views to match. Two rapid clicks with the flag true should show only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings screen with a toggle for the personalized-recommendation flag held by
  * AdManager, plus entries that open the feedback and privacy screens. initData sets the title and
- * mirrors the stored flag into two images and a label. viewClick, wired by
- * SettingFragment_ViewBinding, updates the same views and then writes the new flag. The views are
- * fields filled by that binding class, so they must be bound before initData runs.
+ * mirrors the stored flag into two images and a label, and onResume redraws them. viewClick, wired
+ * by SettingFragment_ViewBinding, turns the flag on at once but asks for confirmation before
+ * turning it off; either way the flag is written first and the views are redrawn from it. The
+ * views are fields filled by that binding class, so they must be bound before initData runs.
  */
 package wifi.ceshu.qljc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
     ImageView qib_user_notice, feedback, policy, layoutPrivacy, kg, iv1, iv12;
     TextView tv;
 
+    /**
+     * Confirmation shown before the flag is turned off; kept so it is shown only once at a time
+     * and can be dismissed together with the view.
+     */
+    private AlertDialog disableDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -50,15 +59,26 @@
 
         // The first state is read from AdManager, so the images and label match the
         // stored setting each time the view is built.
-        if (AdManager.isPersonalizedEnabled()) {
-            iv1.setVisibility(View.VISIBLE);
-            iv12.setVisibility(View.GONE);
-            tv.setText("开");
-        } else {
-            iv12.setVisibility(View.VISIBLE);
-            iv1.setVisibility(View.GONE);
-            tv.setText("关");
+        renderPersonalizedState(AdManager.isPersonalizedEnabled());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so the toggle is
+        // redrawn from AdManager whenever the fragment comes back.
+        if (tv != null) {
+            renderPersonalizedState(AdManager.isPersonalizedEnabled());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        disableDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -66,20 +86,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current flag and writes its opposite, so repeated taps alternate; the
-                // views change before the new flag is saved.
+                // Reads the current flag and moves to its opposite. Turning it on happens at once;
+                // turning it off waits for the user to confirm.
                 if (AdManager.isPersonalizedEnabled()) {
-                    iv12.setVisibility(View.VISIBLE);
-                    iv1.setVisibility(View.GONE);
-                    tv.setText("关");
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv12.setVisibility(View.GONE);
-                    tv.setText("开");
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.feedback:
@@ -98,4 +110,38 @@
 
         }
     }
+
+    private void confirmDisablePersonalized() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容与您兴趣的相关性会降低。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disableDialog.show();
+    }
+
+    /**
+     * Saves the new flag first and then redraws from what AdManager reports, so the views never
+     * show a state that was not stored.
+     */
+    private void applyPersonalized(boolean enabled) {
+        AdManager.setPersonalizedEnabled(enabled);
+        renderPersonalizedState(AdManager.isPersonalizedEnabled());
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void renderPersonalizedState(boolean enabled) {
+        iv1.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        iv12.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        tv.setText(enabled ? "开" : "关");
+    }
 }
